The dbCard table definition repeats its column list by hand in three places: the PROJECTION array, the CREATE TABLE statement and the INSERT column list. The INSERT also carries a separately typed run of placeholders. All of them must follow the Columns enum exactly. Nothing enforces this, so adding or reordering a column means editing each copy and counting question marks. A slip silently misaligns cursor indexes or leaves a column out of inserts. These pieces should follow the enum automatically, and the generated SQL, projection contents and row binding should stay exactly as they are today.

The class describes one table three times over, and the Columns enum is the only place that is supposed to be authoritative. PROJECTION is a literal array of seventeen getName calls. createTable concatenates seventeen name-plus-type fragments. getBulkInsertString concatenates the same seventeen names and then appends a hand-split string of seventeen question marks across two literals. Each copy was typed to match the enum's declaration order, and the only guards are comments, such as the header comment warning that all four places must change together, "plus the placeholder count".

The order matters because getIndex returns the ordinal. Code elsewhere reads cursors by position. Card, for instance, reads price with cursor.getFloat(DbCard.Columns.PRICE.getIndex()), and UpdateDataManager queries with PROJECTION and reads MODIFY_TIME by index. If someone inserts a constant into the enum but appends its name to the end of PROJECTION, every index after the insertion point points at the wrong cursor column. The compiler says nothing about it. Similarly, a new constant that never makes it into the INSERT column list just isn't written by bulk inserts, and nothing fails.

Three of those four copies carry no per-column logic at all. PROJECTION is purely the names in enum order. The CREATE TABLE body is name, a space, type and a comma for every column, followed by the PRIMARY KEY clause. The INSERT is the names joined by ", " plus one placeholder per name. All three can be produced by iterating Columns.values(), which Java guarantees to return in declaration order, the same order ordinal and therefore getIndex follow.

The fourth copy, bindValuesInBulkInsert, is different, and I intend to leave its body alone. Its columns are not handled uniformly. ENVELOPE_ID binds NULL when absent. IS_TOP goes through getAsBoolean and becomes 1 or 0. The text columns bind an empty string for null. PRICE goes through getAsFloat and bindDouble. The remaining numeric columns unbox and throw NullPointerException when missing. A generic loop driven by getType could not reproduce those choices without a per-column switch, which would just move the same seventeen cases somewhere less readable. It would also risk changing what callers get, such as "" versus null for missing text. So the bind method stays the one explicit list, and its comment should say that plainly.

For PROJECTION I'll write a small private static helper that allocates an array of Columns.values().length and stores each constant's name at column.getIndex(). Writing by getIndex rather than by loop counter makes the "cursor column i holds ordinal i" promise in the PROJECTION comment hold by construction. The field keeps its name, type, modifiers and public visibility. CategoryCardListActivity and SavedCardListActivity pass it to Util.convertArrayToString, and they still get the same seventeen strings in the same order.

Static initialisation order is safe. PROJECTION is assigned during DbCard's class initialisation, and calling Columns.values() triggers initialisation of the nested enum. The enum's constructor only stores two strings and never touches DbCard, so there's no cycle.

For createTable, a StringBuilder seeded with "CREATE TABLE dbCard (" appends name, ' ', type, ", " for every column, then "PRIMARY KEY (", the ID name and "));". That gives exactly the same text as today: "CREATE TABLE dbCard (_id integer, model integer, ... , canChangeMusic integer, PRIMARY KEY (_id));". The existing literal puts ", PRIMARY KEY (" after the last column, and my loop puts ", " after every column, including the last. The index statement on cardId is untouched, and so is the comment about index names sharing a namespace.

For getBulkInsertString, I walk the columns once with an index. Before every column but the first I append ", " to both the name list and a second builder for placeholders, then append the name and a single '?'. The result is "INSERT INTO dbCard ( " + names + " ) VALUES (" + placeholders + ")". The current literal ends the name list with canChangeMusic followed by " " + ") VALUES (", so the text is "canChangeMusic ) VALUES (". Its placeholders are "?, ?, ?, ?, ?, ?, ?, ?," followed by " ?, ?, ?, ?, ?, ?, ?, ?, ?", which reads as seventeen question marks separated by ", ". My version produces the same characters. VCardProvider compiles the returned string once and binds through bindValuesInBulkInsert, so it sees no difference.

Two concrete checks. Today PROJECTION[13] is "price" because the literal lists PRICE fourteenth. After the change it is "price" because PRICE.getIndex() is 13 and the helper writes it there. For the INSERT, today the string has seventeen '?' characters because someone counted them. Afterwards it has Columns.values().length of them, which is seventeen now and tracks the enum from then on.

There is one edge case worth thinking through. Suppose a future constant is added to the enum but its bind is forgotten. Today the INSERT string would not have been updated either, so the column would be silently omitted from inserts. With derived SQL, the INSERT names the new column and has an eighteenth placeholder that nothing binds. SQLite treats an unbound parameter as NULL, so the row still inserts with NULL there. That is about as quiet as before, but at least the schema, projection and INSERT now agree. The comment on bindValuesInBulkInsert will point out that it is the one place a new column still has to be added by hand, in enum order.

Other comments must change to stay true. The header currently says adding a column means changing four places plus the placeholder count. That becomes adding the constant in the right position plus its bind. The Columns javadoc should note that the declaration order now drives the CREATE TABLE, PROJECTION and INSERT lists directly, not only getIndex. The getBulkInsertString javadoc says it "Lists 17 column names followed by 17 placeholders". I'll reword it so the count is described as one per constant while keeping the ordering contract with the bind method. The bind method's own "ending at 17" remark stays accurate, since it still performs seventeen binds.

I considered a shared joining helper used by both createTable and getBulkInsertString, but the two loops emit different fragments: name plus type with a trailing separator in one, bare names with a leading separator in the other. A common helper would need a callback or a flag, which is more machinery than two short loops. Columns.values() clones an array on each call. createTable and getBulkInsertString run once per database creation or statement compilation, so that cost is irrelevant and I won't store the result anywhere.

A test should pin the generated text exactly. PROJECTION should equal the seventeen names in the current literal order. getBulkInsertString should equal the full current INSERT string character for character, and its count of '?' should equal Columns.values().length. Running createTable against an in-memory database and reading PRAGMA table_info should list the columns in enum order with their declared types, with _id as primary key. A round trip through bindValuesInBulkInsert and a PROJECTION query should read price, name and canChangeMusic back at their getIndex positions.

@@ -4,8 +4,9 @@
  * names and declared types, and PROJECTION, the CREATE TABLE text, the INSERT column list and the
  * bind sequence in bindValuesInBulkInsert all follow its order. A caller compiles
  * getBulkInsertString once, then binds each row's ContentValues with bindValuesInBulkInsert before
- * running the statement. Adding a column means changing all four places in step, plus the
- * placeholder count.
+ * running the statement. PROJECTION, the CREATE TABLE text and the INSERT column list with its
+ * placeholders are built from Columns.values(), so adding a column means adding its constant in
+ * the right position and its bind in bindValuesInBulkInsert.
  */
 package com.talrivan.vcard.data.provider;
 
@@ -42,7 +43,8 @@
      * Each constant pairs the SQL column name with its declared SQLite type. getIndex returns the
      * ordinal, which equals the column's position in PROJECTION, so on a cursor queried with
      * PROJECTION, CAN_CHANGE_MUSIC.getIndex() is 16. Reordering or inserting constants shifts
-     * every such index.
+     * every such index, and also the column order of CREATE TABLE, PROJECTION and the INSERT,
+     * which are all built by iterating values().
      */
     public static enum Columns implements ColumnMetadata {
         ID("_id", "integer"),
@@ -95,25 +97,19 @@
     /**
      * Kept in Columns order, so cursor column i holds the constant whose ordinal is i.
      */
-    public static final String [] PROJECTION = {
-        Columns.ID.getName(),
-        Columns.MODEL.getName(),
-        Columns.ENVELOPE_ID.getName(),
-        Columns.IS_TOP.getName(),
-        Columns.CREATE_TIME.getName(),
-        Columns.MODIFY_TIME.getName(),
-        Columns.STATUS.getName(),
-        Columns.NAME.getName(),
-        Columns.CARD_ID.getName(),
-        Columns.WEIXIN_TITLE.getName(),
-        Columns.DESCRIPTION.getName(),
-        Columns.SHOW_POSITION.getName(),
-        Columns.THUMBNAIL.getName(),
-        Columns.PRICE.getName(),
-        Columns.USED_COUNT.getName(),
-        Columns.SAVED_COUNT.getName(),
-        Columns.CAN_CHANGE_MUSIC.getName(),
-    };
+    public static final String [] PROJECTION = buildProjection();
+
+    /**
+     * Places each column name at its getIndex position, so the array always matches Columns.
+     */
+    private static String[] buildProjection() {
+        Columns[] columns = Columns.values();
+        String[] projection = new String[columns.length];
+        for (Columns column : columns) {
+            projection[column.getIndex()] = column.getName();
+        }
+        return projection;
+    }
 
     /**
      * Creates the table and an index on cardId. _id is declared integer with a table-level PRIMARY
@@ -121,27 +117,12 @@
      * so calling this while the table or index already exists throws SQLiteException.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE " + TABLE_NAME + " ("
-                        + Columns.ID.getName() + " "+ Columns.ID.getType()  + ", "
-                        + Columns.MODEL.getName() + " "+ Columns.MODEL.getType()  + ", "
-                        + Columns.ENVELOPE_ID.getName() + " "+ Columns.ENVELOPE_ID.getType()  + ", "
-                        + Columns.IS_TOP.getName() + " "+ Columns.IS_TOP.getType()  + ", "
-                        + Columns.CREATE_TIME.getName() + " "+ Columns.CREATE_TIME.getType()  + ", "
-                        + Columns.MODIFY_TIME.getName() + " "+ Columns.MODIFY_TIME.getType()  + ", "
-                        + Columns.STATUS.getName() + " "+ Columns.STATUS.getType()  + ", "
-                        + Columns.NAME.getName() + " "+ Columns.NAME.getType()  + ", "
-                        + Columns.CARD_ID.getName() + " "+ Columns.CARD_ID.getType()  + ", "
-                        + Columns.WEIXIN_TITLE.getName() + " "+ Columns.WEIXIN_TITLE.getType()  + ", "
-                        + Columns.DESCRIPTION.getName() + " "+ Columns.DESCRIPTION.getType()  + ", "
-                        + Columns.SHOW_POSITION.getName() + " "+ Columns.SHOW_POSITION.getType()  + ", "
-                        + Columns.THUMBNAIL.getName() + " "+ Columns.THUMBNAIL.getType()  + ", "
-                        + Columns.PRICE.getName() + " "+ Columns.PRICE.getType()  + ", "
-                        + Columns.USED_COUNT.getName() + " "+ Columns.USED_COUNT.getType()  + ", "
-                        + Columns.SAVED_COUNT.getName() + " "+ Columns.SAVED_COUNT.getType()  + ", "
-                        + Columns.CAN_CHANGE_MUSIC.getName() + " "+ Columns.CAN_CHANGE_MUSIC.getType()  + ", PRIMARY KEY ("
-                        + Columns.ID.getName() + ")"
-                        + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (Columns column : Columns.values()) {
+            sql.append(column.getName()).append(' ').append(column.getType()).append(", ");
+        }
+        sql.append("PRIMARY KEY (").append(Columns.ID.getName()).append("));");
+        db.execSQL(sql.toString());
         // Index names share one namespace per database, so each table in this package gives its
         // index a distinct name.
         db.execSQL("CREATE INDEX dbcard_id on " + TABLE_NAME + "("
@@ -178,31 +159,23 @@
     }
 
     /**
-     * Lists 17 column names followed by 17 placeholders; the nth placeholder receives the nth bind
-     * in bindValuesInBulkInsert, so both must keep the Columns order.
+     * Lists every column name in Columns order followed by one placeholder per column; the nth
+     * placeholder receives the nth bind in bindValuesInBulkInsert, so that method must keep the
+     * Columns order.
      */
     public static String getBulkInsertString() {
-        return  "INSERT INTO " + TABLE_NAME + " ( "
-                + Columns.ID.getName() + ", "
-                + Columns.MODEL.getName() + ", "
-                + Columns.ENVELOPE_ID.getName() + ", "
-                + Columns.IS_TOP.getName() + ", "
-                + Columns.CREATE_TIME.getName() + ", "
-                + Columns.MODIFY_TIME.getName() + ", "
-                + Columns.STATUS.getName() + ", "
-                + Columns.NAME.getName() + ", "
-                + Columns.CARD_ID.getName() + ", "
-                + Columns.WEIXIN_TITLE.getName() + ", "
-                + Columns.DESCRIPTION.getName() + ", "
-                + Columns.SHOW_POSITION.getName() + ", "
-                + Columns.THUMBNAIL.getName() + ", "
-                + Columns.PRICE.getName() + ", "
-                + Columns.USED_COUNT.getName() + ", "
-                + Columns.SAVED_COUNT.getName() + ", "
-                + Columns.CAN_CHANGE_MUSIC.getName()
-
-                + " " + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?,"
-                + " ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        Columns[] columns = Columns.values();
+        StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " ( ");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                placeholders.append(", ");
+            }
+            sql.append(columns[i].getName());
+            placeholders.append('?');
+        }
+        return sql.append(" ) VALUES (").append(placeholders).append(')').toString();
     }
 
     /**
@@ -210,7 +183,9 @@
      * getAsLong, getAsInteger or getAsFloat must be present and convertible. Otherwise the getter
      * returns null and unboxing it throws NullPointerException. A missing envelope id or top flag
      * is bound as NULL, and the top flag may be a number or a boolean. A missing text value is
-     * bound as an empty string, so reads return "" rather than null.
+     * bound as an empty string, so reads return "" rather than null. This is the one place that
+     * still lists the columns by hand, because each column's null handling differs; a new
+     * constant needs its bind added here in Columns order.
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
         // SQLite bind indexes start at 1; each i++ moves to the next placeholder, ending at 17.
